The playlist tab tests only walk the middle of each path. Nothing checks a playlist whose date and time ranges are both filled in. Nothing checks an edit that renames a playlist and changes its schedule in the same Apply. Up on the first row and Down on the last row are never pressed. Deleting until the table is empty is never tried, and reorder checks look at only two rows. These edge cases should be covered so a regression in how the tab writes, renames, reorders or removes playlists cannot pass unnoticed.

The first test shows the info-line layout. The tag comes first, then date one, date two, the day letters, time one, time two, repeat, volume and the two trailing flags. It deliberately leaves DATE2 and TIME2 untouched, as its own comment says, so the line ends up as "#BARIX-4,05-01-27,,MOFR,08:00:00,,3,70,1,1" with two empty slots. The locale test fills DATE2 but leaves both times empty. No case ever has every field populated. That means the end-of-range time column, cell 6 of the row, is never compared against anything but an empty string.

I want a create case that sets both dates, MON and FRI, and both times, and changes nothing else. From the locale test I know that untouched repeat, volume, interval and shuffle give "-1,50,0,0". The expected line is therefore "#BARIX-4,05-01-27,31-01-27,MOFR,08:00:00,18:30:00,-1,50,0,0", padded the same way the other tests pad. The Playlist00.M3U file must hold exactly that line. Row 0 must read 1, Playlist00, 05-01-27, 31-01-27, MOFR, 08:00:00, 18:30:00, -1, 50, 0, 0. The controls for the second time are probably named TIME2IgnoreCheckBox and TIME2Spinner, by analogy with DATE2IgnoreCheckBox and DATE2Spinner, which the locale test already uses. I reuse the same row-array loop as the first test so the two read alike.

The edit test does the volume change and the rename in two separate rounds, first A then B. Each Apply therefore exercises only one of the two code paths. An Apply that both renames and rewrites the header is the case most likely to go wrong. For example, the header could be written to the old path just before the file is moved, or the move could carry the stale header across. So I add a case on a single playlist A. I set VolSpinner to 90 and the name to Morning, then press Apply once. Afterwards A.M3U must be gone and Morning.M3U must exist. Its first line must be pad("#BARIX-4,,,,,,-1,90,0,0"), row 0 must show Morning in column 1 and 90 in column 8, and GetElementCount must stay at 1, because a rename is not an add. That mirrors the count check at the end of the edit test. The name is changed on the event dispatch thread through edt, exactly as the existing tests do it.

This new case calls read, which the other tests only use in methods declared with throws Exception. It probably throws a checked IOException, so I keep the same throws clause.

For reordering, the present test selects C in A, B, C and presses Up. It then checks row 1 is C, row 2 is B and row 1 has priority 2. After Down it checks B, C and priority 3. Row 0 is never inspected. Neither is the priority of whichever row C swapped with. A swap that renumbered only the moved row, say leaving B at priority 2 next to C at 2, would still pass. I do not want to drop or loosen any of those asserts. I only add a full-table check after each click.

A small private helper keeps that readable. It takes the expected names in order and asserts three things: the row count equals the number of names, each row's column 1 is the name, and column 0 is its one-based index as a string. After Up it is called with A, C, B. That pins A at priority 1, C at 2 and B at 3. After Down it is called with A, B, C and priorities 1, 2, 3. The existing trace comment stays true, because it talks only about C and the final order. I extend it to say that the whole table is checked.

The same helper serves the boundary case. Up with the first row selected and Down with the last row selected have no neighbour to swap with. I select A, press Up and expect A, B, C with priorities 1 to 3. I then select C, press Down and expect the same. If the button logic ever wrapped around, indexed out of range or renumbered wrongly, the helper would catch it. I give it a name unlikely to collide with anything in GuiTestBase. It only uses table and cell, which the tests already call in this way.

I considered folding the boundary presses into the existing up-and-down test. It reads better as its own method, though, because the existing one is a trace of one selection moving, while this one is about presses that should do nothing. Keeping them apart also means a failure names which behaviour broke.

For deletion, the present test removes A from A, B. It checks one row remains, that it is B at priority 1, and which files survive in TMP. It does not check the element count, which the edit test treats as the authoritative number of playlists. A delete that cleared the row but left the element behind would slip through. So I add an assertion that GetElementCount is 1 there.

I also add a case that deletes every playlist. It creates A and B, selects row 1 and deletes, then selects row 0 and deletes. After that the table must have zero rows, GetElementCount must be 0, and neither A.M3U nor B.M3U may exist in TMP. Deleting the bottom row first and then the only remaining row covers two spots where an index or renumbering loop could misbehave: removing the last index, and removing from a one-row table. This case needs no file reads, so like the existing delete test it declares no exception.

Take the A, B, C table as an example. Under the present asserts, after Up only rows 1 and 2 and C's priority are checked. Under the new ones, the assertions also require row 0 to be A with priority 1 and row 2 to be B with priority 3. Now take the create case with both ranges. Today column 6 is only ever checked as empty. With the new case it must equal 18:30:00, and the file must hold that time in the sixth comma field.

Nothing in the existing tests changes meaning. Every current assertion stays, with the same expected values. The new checks only add requirements on behaviour the tab already has to provide for the old tests to make sense. The helpers start, create, select, click, waitEditor, waitInfo, toggle, spin, pad, text, read, cell, table and edt are all already used in this file in the same way. No new imports are needed, because File, List, SimpleDateFormat, JTextField and the three assertion methods are already imported.

@@ -54,6 +54,32 @@
     }
 
     @Test
+    public void createWithBothRangesFillsEveryField() throws Exception {
+        start();
+        click("CreateListButton1");
+        waitEditor();
+        waitInfo(DEFAULT);
+        toggle("DATE1IgnoreCheckBox");
+        toggle("DATE2IgnoreCheckBox");
+        spin("DATE1Spinner", new SimpleDateFormat("dd-MM-yy").parse("05-01-27"));
+        spin("DATE2Spinner", new SimpleDateFormat("dd-MM-yy").parse("31-01-27"));
+        toggle("MONBox");
+        toggle("FRIBox");
+        toggle("TIME1IgnoreCheckBox");
+        toggle("TIME2IgnoreCheckBox");
+        spin("TIME1Spinner", new SimpleDateFormat("HH:mm:ss").parse("08:00:00"));
+        spin("TIME2Spinner", new SimpleDateFormat("HH:mm:ss").parse("18:30:00"));
+        // With both ends of each range set no field is empty; repeat, volume and the two flags
+        // keep their defaults of -1, 50, 0 and 0.
+        String sInfo = pad("#BARIX-4,05-01-27,31-01-27,MOFR,08:00:00,18:30:00,-1,50,0,0");
+        assertEquals(sInfo, text("InfoLineText"));
+        click("PlaylistAddButton");
+        assertEquals(List.of(sInfo), read(new File(TMP, "Playlist00.M3U")));
+        String[] row = {"1", "Playlist00", "05-01-27", "31-01-27", "MOFR", "08:00:00", "18:30:00", "-1", "50", "0", "0"};
+        for (int i = 0; i < row.length; i++) assertEquals(row[i], cell(0, i));
+    }
+
+    @Test
     public void datesAreReadUnderAnotherLocale() throws Exception {
         // Locale.setDefault is JVM-wide, so the old value is restored in finally to keep later
         // tests on the usual locale.
@@ -106,6 +132,27 @@
     }
 
     @Test
+    public void editRenamesAndRewritesHeaderInOneApply() throws Exception {
+        start();
+        create("A");
+        select(0);
+        click("EditListButton1");
+        waitEditor();
+        spin("VolSpinner", 90);
+        edt(() -> ((JTextField) get("PlaylistNameTextField")).setText("Morning"));
+        click("PlaylistApplyButton");
+        // The rename and the new volume arrive in the same Apply: the old file is gone and the
+        // renamed one starts with the rewritten header, still as the only playlist.
+        File morning = new File(TMP, "Morning.M3U");
+        assertFalse(new File(TMP, "A.M3U").exists());
+        assertTrue(morning.exists());
+        assertEquals(pad("#BARIX-4,,,,,,-1,90,0,0"), read(morning).get(0));
+        assertEquals("Morning", cell(0, 1));
+        assertEquals("90", cell(0, 8));
+        assertEquals(1, PlaylistClass.GetElementCount());
+    }
+
+    @Test
     public void renameThatFailsKeepsTheRow() {
         start();
         create("A");
@@ -200,15 +247,41 @@
         create("A", "B", "C");
         select(2);
         // Trace: A,B,C with C selected; Up gives A,C,B with C at priority 2, and Down, with C
-        // still selected, returns A,B,C with priority 3.
+        // still selected, returns A,B,C with priority 3. The whole table, names and priorities, is
+        // checked after each press.
         click("ListUpButton1");
         assertEquals("C", cell(1, 1));
         assertEquals("B", cell(2, 1));
         assertEquals("2", cell(1, 0));
+        assertRows("A", "C", "B");
         click("ListDownButton1");
         assertEquals("B", cell(1, 1));
         assertEquals("C", cell(2, 1));
         assertEquals("3", cell(2, 0));
+        assertRows("A", "B", "C");
+    }
+
+    @Test
+    public void upOnFirstRowAndDownOnLastRowKeepTheOrder() {
+        start();
+        create("A", "B", "C");
+        select(0);
+        // A is already at the top, so Up has nowhere to move it; C at the bottom likewise has
+        // nowhere to go with Down. Both times the table stays 1 A, 2 B, 3 C.
+        click("ListUpButton1");
+        assertRows("A", "B", "C");
+        select(2);
+        click("ListDownButton1");
+        assertRows("A", "B", "C");
+    }
+
+    /** Checks the row count, each row's name and that priorities run 1, 2, 3 and so on. */
+    private void assertRows(String... names) {
+        assertEquals(names.length, table().getRowCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cell(i, 1));
+            assertEquals(String.valueOf(i + 1), cell(i, 0));
+        }
     }
 
     @Test
@@ -221,7 +294,24 @@
         assertEquals(1, table().getRowCount());
         assertEquals("B", cell(0, 1));
         assertEquals("1", cell(0, 0));
+        assertEquals(1, PlaylistClass.GetElementCount());
         assertFalse(new File(TMP, "A.M3U").exists());
         assertTrue(new File(TMP, "B.M3U").exists());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTableAndFiles() {
+        start();
+        create("A", "B");
+        select(1);
+        click("ListDeleteButton");
+        select(0);
+        click("ListDeleteButton");
+        // Deleting the bottom row first and then the only remaining one leaves nothing behind in
+        // the table, the element count or TMP.
+        assertEquals(0, table().getRowCount());
+        assertEquals(0, PlaylistClass.GetElementCount());
+        assertFalse(new File(TMP, "A.M3U").exists());
+        assertFalse(new File(TMP, "B.M3U").exists());
+    }
 }
